A basket row for a config article can only be selected if it was built in edit mode. Whether its checkbox shows is settled once, at construction, so a screen that enters or leaves edit mode has to throw its rows away and build new ones. Let an already built row be moved into and out of edit mode, and let callers ask which state it is in. The configured mode still decides how a row starts, the bound position and its selection survive the switch, and the article button stays the one the row was built with.

The row takes its edit state from the configuration exactly once. In the constructor, if the layout has a checkbox frame, a CheckBoxController is made and told to be visible when config.getMode() == 1. Nothing after that touches the visibility; the comment there even says it is fixed at construction. setCellModel only hands over the selection model, so binding a new position never changes whether the checkbox shows.

That makes edit mode a property of the object rather than of the screen. DefaultCatalogCellFactory creates the cell with a configuration, so a basket that wants checkboxes on rows it already has must ask for new rows with another configuration. That means inflating the layout again and making every controller again, only to show one small frame. The controller already has the operation I need, since setCheckBoxVisible takes a boolean; the cell just offers no way to reach it later.

I want the cell to own its current edit state. A boolean field, _editMode, starts from the configured mode, and a public setEditMode changes it. A matching isEditMode lets a caller or a subclass read it. The literal 1 gets a name, MODE_EDIT, because it now stands for the starting state and the comparison deserves to be readable.

The alternative the code suggests is to make the mode on the configuration changeable and have the cell read it again. I don't like that: the configuration is passed in from outside, and it may well be shared by several rows, so changing it for one could silently affect others. Reading it again on every bind would not help either, because a row that is on screen would not react until something happened to bind it. Keeping the state in the cell leaves the configuration as the description of how a row starts.

Where the field is assigned matters. The comment at the top of the constructor explains that ConfigArticleListPositionCell reads _config.getMode() inside the factory methods while the constructor is still running. If _editMode were set further down, next to the checkbox, isEditMode would answer false inside those overrides even for a mode 1 row. So I set it directly after _config, before any factory method can run.

Those factory methods also limit what a switch can do. They run during construction, and a subclass that picks its button or click strategy by mode has made that choice by the time anyone calls setEditMode. I considered calling them again on a switch, but the button is created into its frame, and a second one would probably end up beside the first unless the frame were cleared. In this class neither factory method looks at the mode: the button is always a BasketPositionButton and the strategy always an EditPositionStrategy. So the button stays as built, and I say so in the comments on both methods, so that a subclass author is not surprised.

When the state changes on a bound row, the checkbox should appear with the right tick. setCellModel passes the selection model to the controller whether or not the checkbox is visible, so the controller probably has it already. Still, at construction the visibility is set first and the model arrives afterwards, and I would rather keep that order for a live switch than rely on the controller coping with the reverse. The cell therefore remembers its PositionCellModel and hands the selection model over again after changing visibility. Repeating that call should be harmless, as every bind of a reused row makes it too.

I store the cell model at the end of setCellModel, right before the selection model is bound. If an earlier step of a bind throws, the remembered model is still the previous one, which matches what the checkbox is bound to. Keeping the whole PositionCellModel rather than just its selection model also means that a switch asks for the selection model afresh.

Take a row configured with mode 0. Under the present lines the constructor calls setCheckBoxVisible(false), and that is the row's final word. Under the new lines the constructor makes the same call, because _editMode starts as false; a later setEditMode(true) calls setCheckBoxVisible(true) and then binds the selection model of the position shown. A row configured with mode 1 starts visible in both cases, and setEditMode(false) now hides its checkbox. Mode 2 starts hidden, as it does today, since only 1 counts as edit mode.

There are a few edge cases. Setting the state the row already has returns at once, so an adapter can call it on every bind. It should do so, because a recycled row that is off screen during a switch will not hear of it otherwise. Switching before the first bind changes visibility only, as there is no cell model yet. A layout without the checkbox frame has no controller, so the state is remembered and nothing is drawn; I prefer that to an exception, since the frame is explicitly optional. Leaving edit mode clears nothing: the cell never writes to the selection model, so whoever ends the mode decides what happens to the ticks.

Existing callers get what they get now. The constructor keeps its signature, the first visibility comes from the same comparison, and setCellModel still passes the selection model only when there is a checkbox controller. The comments that call the visibility fixed do need rewording, and the class description should mention that the state can change.

A test should pin the starting state for modes 0, 1 and 2, then a switch in each direction on a bound row, checking that the checkbox shows or hides and that its tick still follows the same selection model. It should also cover a switch before the first bind, a repeated call with the same value, and a subclass that reads isEditMode from createArticleButton in a mode 1 row and must see true.

@@ -35,9 +35,15 @@
 /**
  * Basket row for a config article position: the config article with the position's quantity on
  * its button, which opens the quantity dialog, and the position's total under it. In edit mode
- * (mode 1) a checkbox selects the row.
+ * a checkbox selects the row. The configuration decides whether the row starts in edit mode
+ * (mode 1), and setEditMode switches a row that is already built.
  */
 public class ConfigArticleBasketPositionCell implements Cell {
+
+	/**
+	 * The configured mode in which a row starts in edit mode.
+	 */
+	private static final int MODE_EDIT = 1;
 
 	/**
 	 * Protected so that subclasses can read the mode from their overridden factory methods.
@@ -50,6 +56,14 @@
 	private PriceController _priceController;
 	private ArticleButton _articleButton;
 	private CheckBoxController _checkBoxController;
+	/**
+	 * The current state, which can differ from the configured mode once setEditMode was called.
+	 */
+	private boolean _editMode;
+	/**
+	 * The model of the last completed bind, or null before the first one.
+	 */
+	private PositionCellModel _cellModel;
 
 	@SuppressLint("InflateParams")
 	public ConfigArticleBasketPositionCell(Context context, EventHandler eventHandler, CellConfiguration config) {
@@ -57,6 +71,8 @@
 		// ConfigArticleListPositionCell reads _config.getMode() inside them while this constructor
 		// is still running, so moving the assignment later would leave it null there.
 		_config = config;
+		// Set here for the same reason: the factory methods may already call isEditMode().
+		_editMode = config.getMode() == MODE_EDIT;
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_article, null);
 
 		_iconController = new ArticleIconController(context, (ViewGroup) view.findViewById(R.id.icon_frame));
@@ -78,9 +94,9 @@
 		// setCellModel skips the selection model.
 		if (checkBoxFrame != null) {
 			_checkBoxController = new CheckBoxController(context, checkBoxFrame);
-			// Visibility is fixed at construction: mode 1 shows the checkbox and any other mode
-			// hides it.
-			_checkBoxController.setCheckBoxVisible(config.getMode() == 1);
+			// The configured mode decides the first visibility: mode 1 shows the checkbox and any
+			// other mode hides it. setEditMode can change it later.
+			_checkBoxController.setCheckBoxVisible(_editMode);
 		}
 
 		_view = view;
@@ -109,14 +125,49 @@
 		_articleButton.setPosition(position);
 		_priceController.setPrice(position.loadPrice());
 
+		_cellModel = cellModel;
+		bindSelectionModel();
+	}
+
+	/**
+	 * Moves this row into or out of edit mode without building it again. The bound position and
+	 * its selection are kept, and the article button stays the one made at construction. Setting
+	 * the current state again does nothing, so this can be called on every bind of a reused row.
+	 * Without a checkbox frame in the layout the state is only remembered.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (_editMode == editMode) {
+			return;
+		}
+		_editMode = editMode;
+
 		if (_checkBoxController != null) {
-			_checkBoxController.setSelectionModel(cellModel.getSelectionModel());
+			// Same order as for a new row: first the visibility, then the selection model.
+			_checkBoxController.setCheckBoxVisible(editMode);
+			bindSelectionModel();
+		}
+	}
+
+	/**
+	 * Tells whether this row is in edit mode now, whatever mode it was configured with.
+	 */
+	public boolean isEditMode() {
+		return _editMode;
+	}
+
+	/**
+	 * Does nothing if the layout has no checkbox frame or no model has been set yet.
+	 */
+	private void bindSelectionModel() {
+		if (_checkBoxController != null && _cellModel != null) {
+			_checkBoxController.setSelectionModel(_cellModel.getSelectionModel());
 		}
 	}
 
 	/**
 	 * This runs from the superclass constructor, before the subclass's own constructor body and
-	 * field initializers.
+	 * field initializers. It runs only once: setEditMode does not call it again, so a button that
+	 * is chosen by the mode keeps matching the mode the row was built with.
 	 */
 	protected ArticleButton createArticleButton(Context context, ViewGroup buttonFrame) {
 		return new BasketPositionButton(context, buttonFrame);
@@ -124,7 +175,7 @@
 
 	/**
 	 * Like createArticleButton, this is called during construction, and its result then gets the
-	 * configuration's tracking info.
+	 * configuration's tracking info. The strategy is not replaced by setEditMode either.
 	 */
 	protected ArticleButtonClickStrategy createClickStrategy() {
 		return new EditPositionStrategy();
